The ice chunk that the iceologer and its staff summon is placed four blocks above the target once, then sits there for its whole hover second and drops straight down. Anything that keeps moving during that second, whether a running player or a mob chasing something, has walked out from under it by the time it falls, so the attack almost never lands. The ice should keep hovering over the target it was called on for as long as it hovers, then drop from wherever the target is. A chunk that is saved mid-hover and loaded again should still know whom it is after.

Today `createWithOwnerAndTarget` reads the target's position exactly once. It calls `m_6027_` with the target's x, its y plus 4.0, and its z, and then forgets the target. In `m_8119_`, every tick while `age <= HOVER_TICKS` the motion is zeroed and the method returns early, so nothing moves the chunk. After tick 20 gravity takes over at -0.08 per tick, and it shatters when the block under it is not air. The hover is meant as a warning window, but the chunk has no link to the target, so the window only tells the target where to step away from.

An example makes the gap concrete. A target stands at (10, 64, 10) when the spell is cast, so the ice appears at (10, 68, 10). The target then walks three blocks to (13, 64, 10) during the 20 hover ticks. The chunk still falls onto (10, 64, 10), and the damage box is the chunk's own box grown by 0.5, so it is very probably nowhere near the target. With following, at tick 20 the chunk sits at (13, 68, 10) and drops from there onto the target's last position. It can still be dodged, but only after the hover ends, which is how a telegraphed attack should work.

I want the chunk to remember its target. A `Projectile` already handles its owner with a stored UUID plus a cached entity that is looked up again from the server level when needed. I will follow the same pattern for the target: a nullable `targetUUID` and a nullable `cachedTarget`, set through a public `setTarget` and read through `getTarget`. `getTarget` returns the cached entity if it is not removed (`m_213877_`). Otherwise, on a `ServerLevel`, it resolves the UUID with `m_8791_`. I keep the UUID rather than the entity alone because the entity reference does not survive a save, and the UUID also lets the chunk find the target again after a chunk reload.

The following itself happens only on the server, in a small `followTarget` helper that is called from the hover branch before the early return. If the target resolves and is alive (`m_6084_`), the chunk is set to the target's position plus the hover height. I pull the 4.0 into a `HOVER_HEIGHT` constant so the factory and the hover use the same number. The client keeps doing what it does now, which is zeroing motion and returning. Position updates from the server's entity tracking should carry the movement to clients, which is presumably how the falling phase already shows up there too. I don't sync the target through entity data, because the client has no need to know it.

If the target dies or despawns mid-hover, `followTarget` does nothing and the chunk stays where it last was. That matches today's behaviour after the first tick, which seems like the right fallback. If the target is unknown, either because the UUID cannot be resolved or because `setTarget(null)` was called, it behaves exactly as it does now. The falling phase, the landing check on the block below, the damage, the owner exclusion and the break sound stay as they are. The chunk stops following the moment `age` passes `HOVER_TICKS`, so the drop is still a straight vertical fall.

One case I am choosing not to handle is following the target under a low ceiling. `m_6027_` ignores collisions, so the chunk can end up inside a block, just as it can today at the moment it is placed. Fixing that would mean a raycast or a collision-aware placement, which is a separate concern from tracking. I also considered steering the chunk with motion toward the target instead of teleporting it each tick. That would fight the zero-motion hover and could lag behind a sprinting target, while snapping above the target is simpler and reads well with interpolation.

For persistence I write the target UUID under a "Target" key in `m_7380_`, only when one is set. `m_7378_` restores it only when the key is present and clears the cache so the entity is looked up afresh. Older saved chunks simply lack the key and keep today's behaviour, so existing world data stays valid. The owner continues to be saved by the superclass.

The factory signature does not change, so the iceologer's attack and the staff item call it exactly as before. The factory's comment currently says the caller places the chunk, which is not true: the factory places it and the caller only adds it to the level. I will correct that and mention that the target is remembered. The class comment also gains a note that the chunk hovers over its target.

A test should spawn the chunk for a target, move the target a few blocks during the hover ticks, and then tick until `m_213877_` is true. It should assert that the target took damage and that the chunk broke near the target's new x and z, not the original ones. A second case should kill the target mid-hover and check that the chunk still falls and breaks where it was. A third should round-trip the entity through save and load mid-hover and check that `getTarget` still returns the same entity. The existing iceologer test, which just ticks the chunk up to a hundred times until it is removed, should still pass, since a stationary target gives the same fall as before.

@@ -2,8 +2,10 @@
 
 import com.bridato.trailsandtalesplus.Objects.TTEntityRegistry;
 import com.bridato.trailsandtalesplus.Objects.TTSoundsRegistry;
+import java.util.UUID;
 import javax.annotation.Nullable;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,27 +16,51 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The ice chunk the iceologer (and its staff) calls above a target. It hovers for a second, then
- * drops; when it lands it hurts every living entity under it but its owner, plays the break sound
- * and is gone.
+ * The ice chunk the iceologer (and its staff) calls above a target. It hovers for a second, keeping
+ * itself above the target while it does, then drops; when it lands it hurts every living entity
+ * under it but its owner, plays the break sound and is gone.
  */
 public class FloatingIceBlockEntity extends Projectile {
     private static final int HOVER_TICKS = 20;
+    private static final double HOVER_HEIGHT = 4.0D;
     private static final float DAMAGE = 6.0F;
     private int age;
+    @Nullable
+    private UUID targetUUID;
+    @Nullable
+    private Entity cachedTarget;
 
     public FloatingIceBlockEntity(EntityType<? extends FloatingIceBlockEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * The caller places it (4 blocks above the target) and adds it to the level.
+     * Places it 4 blocks above the target and remembers the target so it keeps hovering over it;
+     * the caller adds it to the level.
      */
     public static FloatingIceBlockEntity createWithOwnerAndTarget(Level level, LivingEntity owner, LivingEntity target) {
         FloatingIceBlockEntity ice = new FloatingIceBlockEntity(TTEntityRegistry.FLOATING_ICE.get(), level);
         ice.m_5602_(owner);
-        ice.m_6027_(target.m_20185_(), target.m_20186_() + 4.0D, target.m_20189_());
+        ice.setTarget(target);
+        ice.m_6027_(target.m_20185_(), target.m_20186_() + HOVER_HEIGHT, target.m_20189_());
         return ice;
+    }
+
+    public void setTarget(@Nullable Entity target) {
+        this.targetUUID = target != null ? target.m_20148_() : null;
+        this.cachedTarget = target;
+    }
+
+    @Nullable
+    public Entity getTarget() {
+        if (this.cachedTarget != null && !this.cachedTarget.m_213877_()) {
+            return this.cachedTarget;
+        }
+        if (this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.cachedTarget = serverLevel.m_8791_(this.targetUUID);
+            return this.cachedTarget;
+        }
+        return null;
     }
 
     protected void m_8097_() {
@@ -49,12 +75,22 @@
         ++this.age;
         if (this.age <= HOVER_TICKS) {
             this.m_20256_(Vec3.f_82478_);
+            if (!this.m_9236_().f_46443_) {
+                this.followTarget();
+            }
             return;
         }
         this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.08D, 0.0D));
         this.m_6478_(MoverType.SELF, this.m_20184_());
         if (!this.m_9236_().f_46443_ && !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_()) {
             this.shatter();
+        }
+    }
+
+    private void followTarget() {
+        Entity target = this.getTarget();
+        if (target != null && target.m_6084_()) {
+            this.m_6027_(target.m_20185_(), target.m_20186_() + HOVER_HEIGHT, target.m_20189_());
         }
     }
 
@@ -70,10 +106,17 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Age", this.age);
+        if (this.targetUUID != null) {
+            tag.m_128362_("Target", this.targetUUID);
+        }
     }
 
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.age = tag.m_128451_("Age");
+        if (tag.m_128403_("Target")) {
+            this.targetUUID = tag.m_128342_("Target");
+            this.cachedTarget = null;
+        }
     }
 }
